A sale's status is documented as one of five codes, 0 to 4, but setStatus stores any int it is given. A wrong or unmapped code goes unnoticed and only turns up later as an unknown state. The setter should refuse codes outside the documented range.

The status field's description defines five codes: 0 created, 1 confirmed, 2 removed, 3 on sale and 4 off sale. Nothing enforces this. setStatus copies its argument straight into the field, and the comment on the field admits that out-of-range values are not rejected. A caller that passes a typo like 30, or maps an upstream value it does not recognise to -1, gets an object that looks valid. The problem only shows up wherever the status is later interpreted, far from where the bad value came in.

I want the check in setStatus itself, not in the places that read the status. The setter is where a value enters through the API, and failing there points straight at the faulty caller. I throw an IllegalArgumentException that names the value and the accepted range. I considered clamping or silently ignoring bad codes, but either would hide the error and could turn an unknown state into a real one, such as "on sale". The public field can still be written directly. I leave that alone because other code probably assigns it, and making it private would break those callers. The comment on the field will say this plainly.

The bounds are inclusive at both ends, so 0 and 4 must pass and -1 and 5 must fail. The default of 0 for an object that never calls setStatus stays as it is, since the field has no initialiser and an int field defaults to 0. Existing callers pass 3, which remains accepted. Two comments become false and need updating: the class header says setters store values as given, and the status field comment says out-of-range values are not rejected. A test should check that setStatus(4) stores 4, that setStatus(5) and setStatus(-1) throw, and that after a rejected call the previous status is unchanged.

For example, setStatus(3) stores 3 both before and after this change. setStatus(7) currently stores 7 without complaint. With the check it throws with the message "unknown sale status: 7, expected 0 (created) to 4 (off sale)", and the field keeps whatever it held before.

@@ -2,7 +2,8 @@
  * Holds the basic sale-level data for one SKU: sale, SKU and item ids, name, spec descriptions,
  * price and list price, stock count, seller, default image, status code and shipping origin id.
  * Public fields and getter/setter pairs both reach the same state, and setters store values as
- * given. The specs list is stored and returned by reference, so later changes to the list passed
+ * given, except that setStatus rejects undefined status codes. The specs list is stored and
+ * returned by reference, so later changes to the list passed
  * in, or to the one handed out, show up in this object.
  */
 package com.elrera.product.entity;
@@ -60,8 +61,10 @@
     public String defaultImgs;
 
     /**
-     * Only codes 0 to 4 are described; an object never given a status reads 0, which the
-     * description lists as created, and out-of-range values are not rejected.
+     * Only codes 0 to 4 are defined; an object never given a status reads 0, which the
+     * description lists as created. setStatus rejects any other code, so a wrong value fails
+     * where it is set instead of surfacing later as an unknown state. Direct writes to this
+     * public field are not checked.
      */
     @Description("商品状态 0: created, 1: confirmed, 2: removed, 3: on sale, 4: off sale")
     public int status;
@@ -152,6 +155,10 @@
     }
 
     public void setStatus(int status) {
+        if (status < 0 || status > 4) {
+            throw new IllegalArgumentException("unknown sale status: " + status
+                    + ", expected 0 (created) to 4 (off sale)");
+        }
         this.status = status;
     }
 
